The main menu has nothing to stop a second tap from opening another screen. Each of its six buttons starts its own screen in a cleared task and finishes the host. If the user taps two buttons, or one button twice, before the host is gone, several screens start and the user may land on the wrong one. The reverse button also counts today's transactions on the UI thread, so the menu freezes while the table is read.

Wanted:
- Only the first tap on the menu takes effect.
- The transaction count runs in the background.
- Its result opens a screen only if the menu is still showing.

Today every button in `initcomponents` has its own anonymous listener, and each listener does the same four things. It builds an `Intent` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, calls `overridePendingTransition` and then `getActivity().finish()`. None of the listeners records that a navigation is already under way. `finish()` only asks for the activity to close, so the buttons stay live and clickable until the host is destroyed. A second touch in that window runs a second listener.

Take a quick tap on the summary button followed by a tap on help. Under the present lines both listeners run. `Activity_Resumen` is started with `CLEAR_TASK`, then `Activity_Help` is started with `CLEAR_TASK`, and `finish()` is called twice on the same activity. The second cleared task probably replaces the first, so the user ends up on help even though the first tap asked for the summary. The summary screen is created only to be thrown away at once.

The reverse button makes this worse. It builds a `DatabaseHelper`, formats today's date with `dd-MM-yyyy` and calls `getAllTransaccionsByDate`, all on the UI thread. It then picks `Activity_Process_New` or `Activity_Reverse` from `trans_date.size()`. The longer that query takes, the longer the window for a stray second tap, and the menu cannot draw or react while it runs. The work depends on how big the stored table is, so the delay grows with use.

I want one gate that every button passes through. A private `navegando` flag and a `bloquearMenu()` method do the job. If the flag is already set, the method returns false and the listener ignores the tap. Otherwise it sets the flag, disables all six buttons and returns true. Disabling the buttons stops new touches from reaching them. The flag still matters, because a click already in the queue, or a `performClick` from code, calls the listener whether the button is enabled or not. The flag is the real guard and disabling is the visible hint.

The four-step launch moves into one private `navegar(Class<?>)` method. The NEW_TASK/CLEAR_TASK comment and the note on `overridePendingTransition` that now sit in the summary listener move into that method's doc comment. Before launching, `navegar` checks that the fragment is still attached and that the activity is not finishing. That check matters mostly for the reverse path, where the result now comes back later. I considered keeping six copies of the launch code and adding the guard to each. That would repeat the same mistake six times over, and the next button added would probably miss it.

For the reverse button, the tap claims the menu first. It captures the activity and the application context, and it formats the date on the UI thread as before. The date is still taken at the moment of the tap, in the default locale and time zone, with the same `dd-MM-yyyy` pattern. This matters because the helper's stored dates have to match that string. The helper is built and the query runs on a plain worker `Thread`. I use a plain thread instead of an executor field, because an executor would need its own lifecycle in this fragment, and one short query per tap does not justify that.

Once the count is known, the worker posts back with `activity.runOnUiThread`. On the UI thread I check `isAdded()` and `activity.isFinishing()` before doing anything. If the fragment has left the activity in the meantime, nothing starts and `Constantes.Operacion` is left untouched. Otherwise the choice is the same as today. An empty result sets `Constantes.Operacion` to "No posees transacciones" before `Activity_Process_New` starts. A non-empty result opens `Activity_Reverse` and leaves `Operacion` alone.

As an example, take a reverse tap on 5 March 2025 with no stored rows for the affiliate. The date string is "05-03-2025" and the size is 0. Today the UI thread blocks for the query, sets the message and starts the process screen. With the new code the menu greys out at once and the query runs off the main thread. Then the same message is set and the same screen starts. A tap on help while that query runs is now ignored, because `navegando` is already true. Today it would start `Activity_Help` and race the reverse result.

The `db` field is now assigned on the worker thread. Its comment says it is created on each reverse tap; I reword it so it says the helper is created by the lookup that tap starts. Nothing else reads the field, so writing it from another thread does not race any reader in this class. `Constantes.afiliado.getAfiliado_id()` is also read on the worker thread now. It is probably set once at login and not changed while the menu shows, so reading it a few milliseconds later should give the same value. That still has to be checked against how the affiliate is loaded.

If the query throws, the exception now escapes on a worker thread instead of the UI thread. An uncaught exception on any thread ends the process by default, so the outcome is the same crash as today. I do not add a catch that would silently re-enable the menu, because that would hide a failure the current code surfaces.

The flag lives on the fragment instance. A new view built for the same instance gets fresh, enabled buttons, so `initcomponents` resets `navegando` to false next to the `findViewById` calls. That keeps the flag and the button states in step. If a query from the old view is still running when this happens, its callback still goes through `navegar`. By then the host is probably finishing from a later tap, or the fragment is detached, and the check turns the late callback into a no-op.

From outside, the change is small on purpose. `Activity_Nav` still gets a `Fragment_Nav` from a no-argument constructor. The layouts, the font handling and the "CIERRE DE LOTE" label are untouched. Every button still opens the same screen with the same flags and slide animations. The visible differences are two. The buttons show their disabled state for the short time before the host goes away. And a second tap, or a reverse result that arrives after the fragment has gone, does nothing.

Only two imports are needed: `android.app.Activity` for the captured host and `android.content.Context` for the captured application context. Both are platform classes. `getActivity()` on the androidx fragment returns a `FragmentActivity`, which can be assigned to `Activity`.

A test under Robolectric should pin several things down:
- Calling `performClick` on the summary button and then on the help button leaves exactly one started activity, and it is the summary.
- A reverse tap with an empty database sets `Constantes.Operacion` to "No posees transacciones" and starts `Activity_Process_New` once the main looper is idled.
- A reverse tap with one stored row for today starts `Activity_Reverse` and leaves `Operacion` unchanged.
- Detaching the fragment before idling the looper starts nothing.
- Two reverse taps in a row run the query only once.

@@ -9,6 +9,8 @@
  */
 package com.eldenia.c2pVenezolano.Fragments;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -44,9 +46,15 @@
      */
     private Button btn_help,btn_reverse,btn_suiche,btn_resumen,btn_soon,btn_business,btn_lote;
     /**
-     * Created on each reverse tap, not in onCreateView, so it stays null until the first tap.
+     * Created by the lookup that each reverse tap starts on a worker thread, not in onCreateView,
+     * so it stays null until the first lookup runs.
      */
     private DatabaseHelper db;
+    /**
+     * Set by the first tap that claims the menu. While it is true every other tap is ignored, so
+     * only one destination is launched before the hosting activity finishes.
+     */
+    private boolean navegando;
 
 
     @Override
@@ -114,6 +122,9 @@
         btn_resumen = (Button) view.findViewById(R.id.btn_resume);
         btn_business = (Button) view.findViewById(R.id.btn_business);
 
+        // A freshly built view has enabled buttons, so the menu starts unclaimed again.
+        navegando = false;
+
         // Only these five buttons get the asset font. btn_lote keeps the font from its layout.
         btn_help.setTypeface(typeface);
         btn_reverse.setTypeface(typeface);
@@ -131,62 +142,72 @@
         btn_resumen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK with CLEAR_TASK removes the task's existing activities and makes the
-                // target its root. overridePendingTransition comes right after startActivity so
-                // the slide applies to this switch.
-                Intent intent = new Intent(getActivity(), Activity_Resumen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                if (bloquearMenu()) {
+                    navegar(Activity_Resumen.class);
+                }
             }
         });
 
         btn_reverse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                db = new DatabaseHelper(getActivity().getApplicationContext());
+                if (!bloquearMenu()) {
+                    return;
+                }
+
+                final Activity activity = getActivity();
+                final Context appContext = activity.getApplicationContext();
                 Calendar c = Calendar.getInstance();
                 // Gives day, month and four-digit year joined by dashes, in the device's default
                 // locale and time zone. The lookup receives this string, so its format has to
                 // agree with the way the helper stores transaction dates.
                 SimpleDateFormat dateformat = new SimpleDateFormat("dd-MM-yyyy");
-                String date = dateformat.format(c.getTime());
-
-                // Only size() of the result is used, to choose the next screen.
-                List trans_date =  db.getAllTransaccionsByDate(date, Constantes.afiliado.getAfiliado_id());
-                Log.i("UBII", "initializeData: fecha "+trans_date.size());
-
-                // size() cannot be negative, so this branch is the empty case: no transaction
-                // today for this affiliate.
-                if(trans_date.size() <= 0){
-                    // Set before the intent is launched, so the message is already in the shared
-                    // static field when the process screen starts.
-                    Constantes.Operacion = "No posees transacciones";
-                    Intent intent = new Intent(getActivity(), Activity_Process_New.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    getActivity().finish();
-                }else{
-                    // At least one transaction today, so the reversal screen opens directly and
-                    // Constantes.Operacion is left as it was.
-                    Intent intent = new Intent(getActivity(), Activity_Reverse.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    getActivity().finish();
-                }
-
-
+                final String date = dateformat.format(c.getTime());
+
+                // The lookup runs on a worker thread so the menu keeps drawing while the table is
+                // read. The buttons stay disabled until the result has been handled.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        db = new DatabaseHelper(appContext);
+                        // Only size() of the result is used, to choose the next screen.
+                        List trans_date =  db.getAllTransaccionsByDate(date, Constantes.afiliado.getAfiliado_id());
+                        final int cantidad = trans_date.size();
+                        Log.i("UBII", "initializeData: fecha "+cantidad);
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The fragment may have left its activity while the query ran;
+                                // then nothing is launched and Constantes.Operacion stays as it was.
+                                if (!isAdded() || activity.isFinishing()) {
+                                    return;
+                                }
+                                // size() cannot be negative, so this branch is the empty case: no
+                                // transaction today for this affiliate.
+                                if(cantidad <= 0){
+                                    // Set before the intent is launched, so the message is already
+                                    // in the shared static field when the process screen starts.
+                                    Constantes.Operacion = "No posees transacciones";
+                                    navegar(Activity_Process_New.class);
+                                }else{
+                                    // At least one transaction today, so the reversal screen opens
+                                    // directly and Constantes.Operacion is left as it was.
+                                    navegar(Activity_Reverse.class);
+                                }
+                            }
+                        });
+                    }
+                }).start();
             }
         });
 
         btn_help.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Activity_Help.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                if (bloquearMenu()) {
+                    navegar(Activity_Help.class);
+                }
             }
         });
 
@@ -195,10 +216,9 @@
             public void onClick(View view) {
                 // Goes to a password screen first, not straight to the lot action whose label was
                 // set above.
-                Intent intent = new Intent(getActivity(), Activity_Password_Lote.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                if (bloquearMenu()) {
+                    navegar(Activity_Password_Lote.class);
+                }
             }
         });
 
@@ -207,22 +227,54 @@
             public void onClick(View view) {
                 // Opens Activity_C2P, the screen whose static autoTxt field BottomSheetDialog
                 // fills.
-                Intent intent = new Intent(getActivity(), Activity_C2P.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
+                if (bloquearMenu()) {
+                    navegar(Activity_C2P.class);
+                }
             }
         });
 
         btn_business.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), Activity_Business.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                getActivity().finish();
-            }
-        });
+                if (bloquearMenu()) {
+                    navegar(Activity_Business.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Claims the menu for one navigation. Returns false when an earlier tap already claimed it, so
+     * the caller ignores this tap; otherwise disables every button and returns true. The flag also
+     * covers clicks already queued, which reach the listener even on a disabled button.
+     */
+    private boolean bloquearMenu() {
+        if (navegando) {
+            return false;
+        }
+        navegando = true;
+        Button[] botones = {btn_help, btn_reverse, btn_suiche, btn_resumen, btn_business, btn_lote};
+        for (Button boton : botones) {
+            boton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Starts destino in a cleared task and finishes the hosting activity. NEW_TASK with CLEAR_TASK
+     * removes the task's existing activities and makes the target its root.
+     * overridePendingTransition comes right after startActivity so the slide applies to this
+     * switch. Does nothing once the fragment has left its activity or the activity is finishing.
+     */
+    private void navegar(Class<?> destino) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, destino).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.finish();
     }
 
 }
